The plugin SDK interface only lets callers upload or cancel one file at a time. Integrators who need to push several files to the same cloud folder, or stop everything currently uploading, write their own loop. Those loops tend to send duplicate or empty paths. They may also cancel while iterating the live set returned by getUploadingFiles, which can break if cancelling changes that set. I want the interface to offer batch upload, batch cancel and "cancel everything uploading" directly. Existing implementations and callers must keep working without any change.

Today the upload part of the interface is three single-item operations plus a query. `uploadFiles(String srcDir, String destDir, FileMimeType mimetype, IRequestListener l)` takes one absolute path on the phone. The parameter is called srcDir, but the Javadoc describes it as a file path. `cancelUploadFile(srcDir, destDir, l)` cancels one, and `getUploadingFiles()` returns a `Set<String>` of the paths in flight. There is nothing for a group of files. A caller with several files writes a for-loop over `uploadFiles`. To abort everything, it iterates `getUploadingFiles()` and calls `cancelUploadFile` for each entry.

That hand-written loop has two weak spots. First, nothing filters duplicate or empty paths, so the same file can be submitted twice to the same destination. Second, the set from `getUploadingFiles()` is most likely the implementation's own tracking set, or a view of it. If cancelling removes entries from it, iterating it directly can throw ConcurrentModificationException. Every integrator has to rediscover this.

The interface has one implementation, CloudPluginSdk, which overrides the existing methods and forwards them to the underlying SDK. Adding new abstract methods would force that class to change and break any other implementer. So I add the batch operations as Java 8 default methods built only on the existing abstract ones. CloudPluginSdk compiles unchanged, and every current call keeps doing exactly what it does. This depends on the module's language level allowing default and static interface methods. On Android that means Java 8 source compatibility with desugaring, which I still have to check in the build setup.

I considered overloading `uploadFiles` with a `Collection<String>` first parameter. I rejected it because a call like `uploadFiles(null, dest, type, l)` would then be ambiguous and stop compiling. So the new operations get their own names: `uploadMultipleFiles`, `cancelUploadMultipleFiles` and `cancelAllUploadingFiles`. Callers must use these names. They take `Collection<String>` rather than `List<String>`, so the `Set` from `getUploadingFiles()` can be passed straight in.

The shared cleanup goes into one public static helper on the interface, `distinctUploadPaths`. It returns an empty list for a null or empty input. Otherwise it copies the non-null, non-empty paths into a `LinkedHashSet`, which drops duplicates but keeps the caller's order, and returns them as a new `ArrayList`. The copy is taken before any upload or cancel call runs. That is what makes cancelling from `getUploadingFiles()` safe: we iterate our own snapshot, never the implementation's set. Java 8 interfaces cannot have private methods, so the helper is public static. It has no side effects, so exposing it is harmless. The change needs imports for `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`, `Map` and `Set`.

`uploadMultipleFiles` calls the single-file `uploadFiles` for each cleaned path with the same destDir, mimetype and listener, and returns the number of files submitted. `cancelUploadMultipleFiles` does the same with `cancelUploadFile`. `cancelAllUploadingFiles(destDir, l)` passes `getUploadingFiles()` into the batch cancel. Its return value tells the caller whether anything was actually pending. The listener is shared across all files, so it receives one callback sequence per file, just as if the caller had looped.

For example, take the input list "/sdcard/a.apk", "/sdcard/a.apk", "", "/sdcard/b.png" with destination "/data/local/tmp". A naive loop today makes four `uploadFiles` calls: one duplicate, and one with an empty path whose handling downstream is unknown. With the new method, `uploadFiles` runs twice, for a.apk and then b.png in that order, and the method returns 2. A null collection makes no calls and returns 0.

For cancel-all, suppose `getUploadingFiles()` returns {"/sdcard/a.apk", "/sdcard/b.png"} and the implementation removes each entry on cancel. A loop over that set can fail after the first cancel. `cancelAllUploadingFiles` first copies the two paths into its own list, calls `cancelUploadFile` twice and returns 2. If `getUploadingFiles()` returns null or an empty set, no calls are made and 0 is returned. I do not filter paths against the destination, because the interface has no way to ask which destination a path was uploaded to. The caller supplies destDir just as with the single cancel.

There are a few edge cases. The helper does not trim whitespace-only paths, because a path of spaces is odd but not obviously invalid, and the single-file method accepts it today. The batch calls do not stop early when a single upload fails. Failures surface asynchronously through the listener, so there is nothing synchronous to stop on. Nothing else in the file needs to change. The header comment already speaks of file uploads in general, and the single-file Javadoc stays accurate.

A unit test should use a small fake implementation of the interface that records calls. It should pin down four things. Duplicates and empty or null entries are dropped, and order is preserved. Null and empty inputs return 0 with no calls. The same listener and destination reach every call. And `cancelAllUploadingFiles` works when the fake's `getUploadingFiles()` returns a live set that `cancelUploadFile` mutates. That last case would throw with a naive loop but must pass here.

@@ -18,6 +18,9 @@
 import com.sq.sdk.cloudgame.SdkConfig;
 import com.sq.sdk.cloudgame.StartConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,23 @@
     void uploadFiles(String srcDir, String destDir, FileMimeType mimetype, IRequestListener l);
 
     /**
+     * 批量上传文件到云端，重复路径和空路径会被忽略，所有文件共用同一个监听
+     *
+     * @param srcFiles 手机上文件绝对路径集合
+     * @param destDir  需要上传到云端的位置
+     * @param mimetype 文件类型
+     * @return 实际提交上传的文件数
+     */
+    default int uploadMultipleFiles(Collection<String> srcFiles, String destDir, FileMimeType mimetype, IRequestListener l) {
+        int count = 0;
+        for (String srcFile : distinctUploadPaths(srcFiles)) {
+            uploadFiles(srcFile, destDir, mimetype, l);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 取消上传文件
      *
      * @param srcDir 手机上文件绝对路径
@@ -83,9 +103,34 @@
     void cancelUploadFile(String srcDir, String destDir, IRequestListener l);
 
     /**
+     * 批量取消上传文件，重复路径和空路径会被忽略
+     *
+     * @param srcFiles 手机上文件绝对路径集合
+     * @return 发起取消的文件数
+     */
+    default int cancelUploadMultipleFiles(Collection<String> srcFiles, String destDir, IRequestListener l) {
+        int count = 0;
+        for (String srcFile : distinctUploadPaths(srcFiles)) {
+            cancelUploadFile(srcFile, destDir, l);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 获取正在被上传的文件
      */
     Set<String> getUploadingFiles();
+
+    /**
+     * 取消当前所有正在上传的文件，基于 getUploadingFiles 的快照逐个取消
+     *
+     * @param destDir 上传时使用的云端位置
+     * @return 发起取消的文件数
+     */
+    default int cancelAllUploadingFiles(String destDir, IRequestListener l) {
+        return cancelUploadMultipleFiles(getUploadingFiles(), destDir, l);
+    }
 
     /**
      * 设置全局上传监听
@@ -198,4 +243,20 @@
      */
     String getVersion();
 
+    /**
+     * 去除重复和空的文件路径并保持原有顺序，返回独立的快照，避免遍历时集合被修改
+     */
+    static List<String> distinctUploadPaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
